A value can be built with room for several vectors or matrices of its type, as a shader array needs, but the component writes always start at the front of the buffer. Changing one later entry is not possible that way. A four-float write also shrinks the buffer to its first four floats, which cuts off everything behind them.

Callers should be able to replace any single float vector, integer vector or 2x2, 3x3 or 4x4 matrix, leave its neighbours alone, and ask how many entries fit. A wrong type or index should log a warning and write nothing. After a four-float write the whole buffer should stay available for upload.

The constructor takes the type code and the buffer size as two independent arguments, so nothing stops a value from being built with code 7 and size 8, which is room for two four-component float vectors. The write side does not follow that through. Both putPartial and the four-integer put use the fixed indices 0 to 3, and the four-float put begins at position 0. Whatever lies behind the first vector is out of reach for these methods.

The four-float put makes this worse. It writes with relative puts and ends with flip, which sets the limit to the current position, 4, and moves the position back to 0. The comment above it says outright that the limit stays in place because the other overloads never reset it. On a buffer of exactly four floats that is harmless. On a larger one, every absolute put at index 4 or above throws IndexOutOfBoundsException from then on, even though the memory is there.

So there are two parts to one need: a way to address an entry by its position in the array, and a buffer whose limit does not depend on which write came last. Addressing entries without fixing the limit would be a trap, because writing entry 1 would work or fail depending on whether someone had called the four-float put earlier.

For the limit I have two options. One is to leave flip alone and have every other write call clear first. That keeps later writes from failing, but it leaves an ordering problem: replace entry 1, then call the four-float put, and the limit is 4 again when update runs, so entry 1 stays behind. The other option is to stop shrinking the limit at all, by ending the four-float put with position(0). That removes the cause in one place, so I take it. I keep the relative puts, so a buffer with fewer than four floats still fails with BufferOverflowException as it does now.

This does have a visible effect. After a four-float put on a buffer larger than four floats, the buffer handed over for upload has its full length remaining instead of 4. The upload helper probably derives its count from what remains, which is worth checking, and in that case the later entries are sent too, with whatever they last held. That is what an array needs. For a buffer of exactly four floats, the limit is 4 either way.

To address an entry I need to know how long one is. The type code already determines that, so I derive it once in the constructor: codes 0 to 3 give 1 to 4, codes 4 to 7 give 1 to 4 again, and codes 8, 9 and 10 give 4, 9 and 16. Anything outside 0 to 10 gives 0. The number of entries is the size divided by that length, rounded down, with an explicit 0 where the length is 0 so that an unknown code such as -1 does not cause a division by zero. A getter exposes the number, since a caller looping over entries needs a bound.

I give the new writes names of their own, putVectorAt, putIntVectorAt and putMatrixAt, instead of adding more put overloads. An overload with a leading index would differ from its integer twin only in whether the remaining literals are floats or ints, and a call with plain 0 and 1 literals would silently choose the integer version. Separate names make the kind explicit at the call.

The component ladders in putPartial and the integer put are exactly what an indexed write needs, only with an offset added. I move them into writeFloats and writeInts, which take an offset and a width, and let the old methods pass offset 0. The widths have to match today's conditions exactly. putPartial writes one component for code 4, two for 5, three for 6 and all four for 7 or higher, so its width is the code minus three, capped at four; the cap matters for matrix codes. The integer put can use the entry length directly, and a code of -1 yields width 0, so it still writes nothing and still marks the value dirty.

Take code 7 and size 8. Today put(1f, 2f, 3f, 4f) leaves the limit at 4, and an absolute put at index 4 throws. With the new lines the limit stays at 8, the entry length is 4 and the count is 2. putVectorAt(1, 5, 6, 7, 8) computes offset 4 and writes indices 4 to 7, so the buffer holds 1 to 8 in order. Calling put(9f, 9f, 9f, 9f) afterwards replaces only indices 0 to 3 and leaves 5 to 8 in place.

For matrices the source is a RenderListener with fields m00 to m33, and the target has 2, 3 or 4 rows. The row length is the code minus 6, and I write the leading components of each row one after another. With code 9 and size 18, entry 1 starts at index 9: m00, m01 and m02 go to 9 to 11, m10 to m12 go to 12 to 14, and m20 to m22 go to 15 to 17. The fourth row and column are dropped. Code 8 takes only the top left two by two block, and code 10 takes all sixteen. Writing the rows through writeFloats keeps the width rule in one place.

For misuse I choose a warning and no write over an exception. The indexed writes check the type code first and the index second, and both failures return before the buffer or the dirty flag is touched. Checking the code first also means that putIntVectorAt on a float value reports the mismatch instead of running into a null intBuffer. The index is compared with the entry count, not the raw size, so a leftover tail too short for a full entry is refused: code 6 with size 8 has two entries, and index 2 is rejected even though two floats remain.

ParamBlock extends this class and overrides the existing write methods, and their signatures stay as they are, so it keeps compiling and its overrides still apply. It inherits the three indexed writes, which act on its own underlying buffer. If it is meant to swallow writes, which is probably its role, the warn-and-skip behaviour makes that inheritance mild, because an index beyond its buffer does not bring down the caller. Whether it should override the new methods as well is a separate decision.

Two comments need to move with the code. The one on the four-float put describes the limit staying at 4, which stops being true, and the one on setupLarge should say that 4, 9 and 16 floats are read per matrix. The class comment should also mention arrays, since that is where a reader learns which write to use.

Tests should pin down the entry count for each code, including 0 for -1 and rounding down for an uneven size. They should fill two entries, replace one and check that the other is untouched, for float vectors, integer vectors and each matrix size. One case should run the four-float put first and then write entry 1, and another should do it the other way round, checking the limit both times. A rejected index or type should leave both the contents and the dirty flag alone, and putPartial should be checked for codes 4 to 8 so that the cap at four is covered.

@@ -4,7 +4,10 @@
  * which upload call update makes. Codes up to 3 go to setupSmall as integer vectors, 4 to 7 go to
  * setupMedium as float vectors, and 8 to 10 go to setupLarge as matrices. Each put overload writes
  * into the buffer and then calls markDirty. Call setIndex before update, because index starts at
- * -1 and every upload passes it.
+ * -1 and every upload passes it. A buffer may have room for several values of its type, as a shader
+ * array needs. The plain put overloads write from the start of the buffer, while putVectorAt,
+ * putIntVectorAt and putMatrixAt replace one value and leave its neighbours alone. No write shrinks
+ * the limit, so an upload always gets the whole buffer.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
      * constructor and update branch on them.
      */
     private final int componentCount;
+    /**
+     * Buffer elements that one value of the type takes: 1 to 4 for vectors, 4, 9 or 16 for
+     * matrices, and 0 for codes outside 0 to 10.
+     */
+    private final int valueLength;
+    /**
+     * Whole values that fit into the buffer; a tail too short for another value is not counted.
+     */
+    private final int valueCount;
     /**
      * Exactly one of the two buffers is non-null, so a put overload of the wrong kind throws
      * NullPointerException (for example, an int put on code 4).
@@ -56,6 +68,8 @@
         this.name = name;
         this.size = size;
         this.componentCount = count;
+        this.valueLength = lengthOf(count);
+        this.valueCount = (this.valueLength == 0) ? 0 : size / this.valueLength;
         this.loader = loader;
         // types 0-3 hold integers, all higher types hold floats
         if (count <= 3) {
@@ -70,6 +84,24 @@
         this.markDirty();
     }
 
+    /**
+     * Vector codes count up from a width of 1, starting at code 0 for integers and at code 4 for
+     * floats. Matrix codes 8, 9 and 10 stand for 2, 3 and 4 rows of the same length.
+     */
+    private static int lengthOf(final int typeCode) {
+        if (typeCode < 0 || typeCode > 10) {
+            return 0;
+        }
+        if (typeCode <= 3) {
+            return typeCode + 1;
+        }
+        if (typeCode <= 7) {
+            return typeCode - 3;
+        }
+        final int order = typeCode - 6;
+        return order * order;
+    }
+
     private void markDirty() {
         this.dirty = true;
         if (this.loader != null) {
@@ -108,6 +140,14 @@
         this.index = index;
     }
 
+    /**
+     * Number of values that putVectorAt, putIntVectorAt or putMatrixAt can address; valid indices
+     * run from 0 to one less than this.
+     */
+    public int getValueCount() {
+        return this.valueCount;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -137,9 +177,9 @@
     }
 
     /**
-     * These relative puts move the position to 4, and flip then sets the limit to 4 and the
-     * position back to 0. That limit stays in place for later writes, because the other overloads
-     * never reset it.
+     * These relative puts move the position to 4, and the last call on the buffer sets it back to
+     * 0. The limit stays at the capacity, so values behind the first four floats remain writable
+     * and are still part of the next upload.
      */
     public void put(final float x, final float y, final float z, final float w) {
         this.floatBuffer.position(0);
@@ -147,7 +187,7 @@
         this.floatBuffer.put(y);
         this.floatBuffer.put(z);
         this.floatBuffer.put(w);
-        this.floatBuffer.flip();
+        this.floatBuffer.position(0);
         this.markDirty();
     }
 
@@ -157,19 +197,41 @@
      */
     public void putPartial(final float x, final float y, final float z, final float w) {
         this.floatBuffer.position(0);
-        if (this.componentCount >= 4) {
-            this.floatBuffer.put(0, x);
-        }
-        if (this.componentCount >= 5) {
-            this.floatBuffer.put(1, y);
-        }
-        if (this.componentCount >= 6) {
-            this.floatBuffer.put(2, z);
-        }
-        if (this.componentCount >= 7) {
-            this.floatBuffer.put(3, w);
-        }
-        this.markDirty();
+        // matrix codes lie above 7 and would give more than the four components passed in
+        this.writeFloats(0, Math.min(this.componentCount - 3, 4), x, y, z, w);
+        this.markDirty();
+    }
+
+    /**
+     * Replaces one float vector, counted in whole vectors from 0, and leaves the others alone.
+     * Components beyond the width of the type are ignored. A type code outside 4 to 7 or an index
+     * outside the buffer logs a warning and writes and marks nothing.
+     */
+    public void putVectorAt(final int valueIndex, final float x, final float y, final float z, final float w) {
+        if (this.canWriteValue(valueIndex, 4, 7)) {
+            this.floatBuffer.position(0);
+            this.writeFloats(valueIndex * this.valueLength, this.valueLength, x, y, z, w);
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Writes the first width components to consecutive indices from offset on. The puts are
+     * absolute, so position and limit stay as they are.
+     */
+    private void writeFloats(final int offset, final int width, final float x, final float y, final float z, final float w) {
+        if (width >= 1) {
+            this.floatBuffer.put(offset, x);
+        }
+        if (width >= 2) {
+            this.floatBuffer.put(offset + 1, y);
+        }
+        if (width >= 3) {
+            this.floatBuffer.put(offset + 2, z);
+        }
+        if (width >= 4) {
+            this.floatBuffer.put(offset + 3, w);
+        }
     }
 
     /**
@@ -178,19 +240,38 @@
      */
     public void put(final int x, final int y, final int z, final int w) {
         this.intBuffer.position(0);
-        if (this.componentCount >= 0) {
-            this.intBuffer.put(0, x);
-        }
-        if (this.componentCount >= 1) {
-            this.intBuffer.put(1, y);
-        }
-        if (this.componentCount >= 2) {
-            this.intBuffer.put(2, z);
-        }
-        if (this.componentCount >= 3) {
-            this.intBuffer.put(3, w);
-        }
-        this.markDirty();
+        this.writeInts(0, this.valueLength, x, y, z, w);
+        this.markDirty();
+    }
+
+    /**
+     * Integer counterpart of putVectorAt, for type codes 0 to 3. A wrong type code or an index
+     * outside the buffer logs a warning and writes and marks nothing.
+     */
+    public void putIntVectorAt(final int valueIndex, final int x, final int y, final int z, final int w) {
+        if (this.canWriteValue(valueIndex, 0, 3)) {
+            this.intBuffer.position(0);
+            this.writeInts(valueIndex * this.valueLength, this.valueLength, x, y, z, w);
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Integer counterpart of writeFloats; a width of 0 writes nothing.
+     */
+    private void writeInts(final int offset, final int width, final int x, final int y, final int z, final int w) {
+        if (width >= 1) {
+            this.intBuffer.put(offset, x);
+        }
+        if (width >= 2) {
+            this.intBuffer.put(offset + 1, y);
+        }
+        if (width >= 3) {
+            this.intBuffer.put(offset + 2, z);
+        }
+        if (width >= 4) {
+            this.intBuffer.put(offset + 3, w);
+        }
     }
 
     /**
@@ -246,6 +327,45 @@
     }
 
     /**
+     * Replaces one matrix, counted in whole matrices from 0, and leaves the others alone. Codes 8
+     * and 9 take the leading 2x2 or 3x3 block of the given object, and code 10 takes all sixteen
+     * fields. Any other code or an index outside the buffer logs a warning and writes and marks
+     * nothing.
+     */
+    public void putMatrixAt(final int valueIndex, final RenderListener matrix) {
+        if (this.canWriteValue(valueIndex, 8, 10)) {
+            final int order = this.componentCount - 6;
+            final int offset = valueIndex * this.valueLength;
+            this.floatBuffer.position(0);
+            this.writeFloats(offset, order, matrix.m00, matrix.m01, matrix.m02, matrix.m03);
+            this.writeFloats(offset + order, order, matrix.m10, matrix.m11, matrix.m12, matrix.m13);
+            if (order >= 3) {
+                this.writeFloats(offset + 2 * order, order, matrix.m20, matrix.m21, matrix.m22, matrix.m23);
+            }
+            if (order >= 4) {
+                this.writeFloats(offset + 3 * order, order, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+            }
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Checks a write to a single value: the type code must lie in the given range, and the index
+     * must name a value that fits into the buffer as a whole.
+     */
+    private boolean canWriteValue(final int valueIndex, final int lowestCode, final int highestCode) {
+        if (this.componentCount < lowestCode || this.componentCount > highestCode) {
+            VertexBuffer.logger.warn("Skipped write to '" + this.name + "': type code is " + this.componentCount + ", expected " + lowestCode + " to " + highestCode);
+            return false;
+        }
+        if (valueIndex < 0 || valueIndex >= this.valueCount) {
+            VertexBuffer.logger.warn("Skipped write to '" + this.name + "': index " + valueIndex + " is out of range, value count is " + this.valueCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The flag is cleared before dispatch, so a code rejected here still counts as handled. Codes
      * above 10 log a warning and upload nothing.
      */
@@ -320,8 +440,9 @@
     }
 
     /**
-     * Codes 8, 9 and 10 select 2x2, 3x3 and 4x4 matrices, which read 4, 9 and 16 floats. There is
-     * no default case because update sends only codes 8 to 10 here.
+     * Codes 8, 9 and 10 select 2x2, 3x3 and 4x4 matrices, which read 4, 9 and 16 floats per matrix;
+     * a larger buffer holds several of them in a row. There is no default case because update sends
+     * only codes 8 to 10 here.
      */
     private void setupLarge() {
         switch (this.componentCount) {
